The signature test checks that a reopened screen shows the saved signature only in company mode. Customer signatures are checked just for being written to a file. Nothing shows that reopening customer 7 brings its signature back. Nothing shows that a different customer starts with an empty pad. The customer save is also never checked for returning RESULT_OK and closing the screen, and Clear is never shown to write nothing. A mix-up between customers, or a customer screen that forgets its own signature, would pass unnoticed. The test should cover both modes the same way.

The test walks one scenario. It opens the pad in company mode, draws, clears, draws again and saves. It checks that the result is RESULT_OK, that the screen is finishing, and that company_signature.png exists with the pad's size. It then opens customer mode with ID "7", draws and saves. It checks 7_customer_signature.png and that no _customer_signature.png exists. Finally it reopens company mode and asserts the pad is not empty. The class Javadoc promises that the pad "shows the saved one again" for the company's or a customer's signature, but only the company half of that is checked.

That gap matters because customer mode is where the ID changes behaviour. The test's one customer reload check is that a fresh customer pad starts empty while a company file exists. Suppose the activity loaded any customer file, or the one from the last save, whatever the ID. Every assertion would still hold. The same is true if it never loaded a customer file at all. So the test has a real blind spot in the mode with the most logic.

The customer save also skips checks the company save has. After the company Save click the test asserts Activity.RESULT_OK from shadowOf(company) and company.isFinishing(). After the customer Save click it goes straight to assertSaved. Save should behave the same in both modes, and the calling invoice screen probably relies on the result code to know a signature exists. I mirror those two assertions for the customer activity.

For reloads I reopen the screens in sequence at the end. Company mode with a null ID must show a non-empty pad, as it does now. Customer mode with "7" must also show a non-empty pad. Customer mode with "8", for which nothing was saved, must show an empty pad, and no 8_customer_signature.png may appear just from opening it. With today's lines, reopening "7" is never tried, so a loader that ignores the ID passes. With the new lines, that loader fails: either "7" comes back empty or "8" comes back filled.

Two smaller checks follow from the same promise. Clear should empty the pad without saving. So right after "Clear empties the pad" I assert that company_signature.png does not exist yet. Fixtures.reset in setUp probably wipes the signature folder, as the negative check on _customer_signature.png already implies. I also assert that the company file is still a file after the customer save, so a customer save cannot overwrite or delete the company signature unnoticed.

The expression findViewById(R.id.signature_pad) would now appear five times, once inside a cast. I add a small private helper, padOf, that returns the activity's SignaturePad. It relies on the same generic findViewById the test already uses through assignment, so no cast is needed. I also hoist the two expected files into companyFile and customerFile near the top, so the names are spelled once. The scenario stays a single test method. Splitting it would mean redrawing and resaving for each case, and the ordering here (company saved, then customer, then reloads) is exactly what exposes a mix-up.

The new lines rest on assumptions. I assume customer mode with an unsaved ID shows an empty pad, and that opening the screen writes no file. Both follow from the header comment: save writes the file, and the ID prefixes the customer file name. I do not test customer mode without an ID on reopen, because the test never defines what that should show. The draw helper is unchanged.

To pin this down, the test must fail if the activity ignores the ID when loading, fails to load customer files, or forgets to set the result on a customer save. It must also fail if Clear writes a file or a customer save disturbs company_signature.png. No existing assertion is dropped or loosened. The old single reload check stays as the first of the three reloads, with its message.

@@ -50,32 +50,47 @@
         String folder = TallaTorHelper.getPath(RuntimeEnvironment.getApplication(), "signature");
 
         // Company mode passes no ID extra.
+        File companyFile = new File(folder, "company_signature.png");
+        File customerFile = new File(folder, "7_customer_signature.png");
+
         SignatureActivity company = open(SignatureEnum.COMPANY.getValue(), null);
-        SignaturePad pad = company.findViewById(R.id.signature_pad);
+        SignaturePad pad = padOf(company);
         assertTrue(pad.isEmpty());
         draw(pad);
         assertFalse(pad.isEmpty());
         Fixtures.click(company.findViewById(R.id.btnClear));
         assertTrue("Clear empties the pad", pad.isEmpty());
+        assertFalse("Clear saves nothing", companyFile.exists());
         draw(pad);
         Fixtures.click(company.findViewById(R.id.btnSave));
         // Save sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
         assertTrue(company.isFinishing());
-        assertSaved(new File(folder, "company_signature.png"), pad);
+        assertSaved(companyFile, pad);
 
         SignatureActivity customer = open(SignatureEnum.CUSTOMER.getValue(), "7");
-        SignaturePad customerPad = customer.findViewById(R.id.signature_pad);
+        SignaturePad customerPad = padOf(customer);
         // The customer pad starts empty even though a company signature is already saved.
         assertTrue("the company's signature is not the customer's", customerPad.isEmpty());
         draw(customerPad);
         Fixtures.click(customer.findViewById(R.id.btnSave));
-        assertSaved(new File(folder, "7_customer_signature.png"), customerPad);
+        // The customer's Save also sets RESULT_OK and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(customer).getResultCode());
+        assertTrue(customer.isFinishing());
+        assertSaved(customerFile, customerPad);
         // No file is written with an empty ID prefix.
         assertFalse(new File(folder, "_customer_signature.png").exists());
+        // Saving the customer's signature leaves the company's in place.
+        assertTrue("the company's signature is kept", companyFile.isFile());
 
-        SignatureActivity again = open(SignatureEnum.COMPANY.getValue(), null);
-        assertFalse("reopening shows the saved signature", ((SignaturePad) again.findViewById(R.id.signature_pad)).isEmpty());
+        // Reopening shows the saved signature for the same mode and ID only.
+        assertFalse("reopening shows the saved signature",
+                padOf(open(SignatureEnum.COMPANY.getValue(), null)).isEmpty());
+        assertFalse("reopening customer 7 shows its saved signature",
+                padOf(open(SignatureEnum.CUSTOMER.getValue(), "7")).isEmpty());
+        assertTrue("another customer does not see customer 7's signature",
+                padOf(open(SignatureEnum.CUSTOMER.getValue(), "8")).isEmpty());
+        assertFalse("opening saves nothing", new File(folder, "8_customer_signature.png").exists());
     }
 
     /**
@@ -88,6 +103,11 @@
             intent.putExtra("ID", invoiceId);
         }
         return Fixtures.start(SignatureActivity.class, intent);
+    }
+
+    /** The activity's signature pad. */
+    private static SignaturePad padOf(SignatureActivity activity) {
+        return activity.findViewById(R.id.signature_pad);
     }
 
     /** A stroke across the pad: down, a few moves, up. */
